When the upgrade APK download fails, the user is stuck. The completion handling only reacts to a successful download, so after a failure the manager still believes one is in flight and refuses every later attempt. The forced upgrade suffers most.

After a failed or cancelled download, the manager should let go of it, close its progress dialog, clear the failed entry from the system's downloads, and offer the upgrade again if the screen is still there. A retry should show its own progress. Tearing the manager down should also forget its download, so a repeated teardown is harmless. Successful downloads install as today.

The completion listener asks the system DownloadManager for the row of the finished id and does something only when that row exists and its status equals STATUS_SUCCESSFUL. Everything else falls through the condition, the cursor is closed, and the method returns. The comment above the condition admits the consequence: downloadId stays set, the receiver stays registered, and later downloadApk calls return early.

That is the real cause of the stuck state. A nonzero downloadId is the manager's only notion of "a download is in flight", and its own Javadoc says it goes back to 0 only after install. A failed download never reaches install, so the marker outlives the thing it describes. Nothing short of a new manager object gets rid of it.

The consequence is worst in the forced case, where the user is supposed to have no way around the upgrade. A dropped connection or a full disk leaves them with no further prompt and no working retry until the manager is rebuilt. In the optional case it is milder, but agreeing to the upgrade a second time still does nothing.

Take an example where the download id is 42 and the system reports STATUS_FAILED, which is 16, while STATUS_SUCCESSFUL is 8. Under the present lines 16 is compared with 8, the condition is false, and downloadId is still 42 afterwards. The next attempt finds a nonzero id and returns. With the new lines the status 16 marks the download as failed, the receiver is unregistered, downloadId becomes 0, entry 42 is removed from DownloadManager, and the upgrade is offered again. Agreeing then enqueues a fresh download under a new id.

A second example is a download the user cancels from the system's own list. If the completion broadcast still arrives, as it probably does on at least some platform versions, the query for 42 comes back with no row and moveToFirst returns false. Today that is ignored just like a failure. I treat an empty result as failed too, because the file is not coming and keeping the id blocks everything. The cost is that somebody who cancels an optional upgrade is asked once more, which I accept since the alternative is a dead button.

I do not want to call every non-successful status a failure, though. If the row exists and says pending, running or paused, the download may still finish, and removing it would destroy good progress. So only STATUS_FAILED and the missing row count. A null cursor tells me nothing about the download, and neither does an exception during the query, so both leave the state alone as they do now.

For the retry I could start downloadApk again straight away with the same address. I decide against it: with no network that turns into a silent loop of enqueue and fail, spending data and battery without consent. Going back through checkUpgrade puts a question in front of the user each time, so every attempt is a deliberate one. It also means I need not remember the address or whether the upgrade was forced, since checkUpgrade already works both out for itself, probably from whatever config is cached at that moment.

The release of a download deserves one place. destory already does most of it, unregistering the receiver when downloadId is nonzero and clearing the QUERY messages, but it never resets the id. Calling it twice with a download pending would try to unregister the same receiver a second time, and Android answers that with an IllegalArgumentException. I move that work into a private helper which also resets the id and drops the receiver and handler references, and let both destory and the failure path use it. MainActivity creates the manager, calls checkUpgrade and later destory, so its calls compile and behave as before.

There is a subtle trap in the progress dialog. showProcessDialog creates and shows it only when the field is null, and afterwards merely reuses the object. If the first download closed the dialog, or the user dismissed it, a second download would keep setting progress on a dialog that never appears. So the failure path has to close the dialog if it is showing and also clear the field, so that the first update of the retry builds a new one. The comment on that branch should say the dialog lasts for one download.

Order matters in the failure path. The receiver goes first, so that removing the entry from DownloadManager cannot come back to us as another completion for the same id. Polling stops before the dialog is cleared, because a late QUERY for the old id would otherwise find a null field and pop up a stale progress dialog. I assume the handler runs on the main thread, as the receiver does; that is probably so, given that its listener updates a dialog directly.

Removing the failed entry is a visible change, but a sensible one. Without it each attempt leaves another dead row among the system's downloads, and a user could restart such a row there while this manager no longer listens for it. The new prompt takes over the job of telling them what to do next. A successful download keeps its entry, since the installer needs the file.

The new prompt needs a live screen. The context is held weakly, so it may be gone, and an Activity that is already finishing must not be given a new dialog, because showing one there can throw. In both situations I stop after the clean-up and show nothing; the next checkUpgrade can start from a clean state. destory unregisters the receiver, so a failure that arrives after teardown does not get this far.

I leave the install step itself alone. If launching the installer throws, the listener still catches and prints it as it does today, and that does not count as a failed download, because the file did arrive and fetching it again would not help. One thing still has to be checked: that the upgrade dialogs close themselves when the button is pressed. If they do not, the second prompt would sit on top of the first, though either one would start the download properly.

Tests should fake the completion for an id whose row says failed and pin that the receiver is unregistered once, the entry is removed, and a second download can be enqueued. Further cases should cover a missing row, a row that is still running and must be left untouched, a finishing Activity that gets no dialog, a retry whose progress dialog really appears, and two destory calls in a row with a download pending. The successful path needs one case too, to hold that it still installs and never reaches the failure handling.

@@ -4,10 +4,13 @@
  * APK download with the system DownloadManager and registers a DownLoadCompleteReceiver for that
  * id. For the forced case it also starts DowloadProcessHandler polling, whose percentages drive a
  * progress dialog. On a successful completion, installApk launches the package installer,
- * unregisters the receiver and exits the app. destory unregisters the receiver and stops polling.
+ * unregisters the receiver and exits the app. On a failed or cancelled one, onDownloadFailed
+ * releases the download, removes its system entry and offers the upgrade again. destory
+ * unregisters the receiver, stops polling and forgets the download.
  */
 package com.selmelia.renronex_android.upgradeApp;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -40,7 +43,8 @@
 
     /**
      * Id of the enqueued download; a nonzero value means a download is in flight and the
-     * completion receiver is registered. It is reset to 0 only after install.
+     * completion receiver is registered. It is reset to 0 after install, after a failed download
+     * and in destory.
      */
     private long downloadId = 0L;
 
@@ -112,14 +116,54 @@
 
     public void destory() {
         TraceLog.i(TAG, " destory ");
-        // The receiver is registered only while downloadId is nonzero, and installApk unregisters
-        // it before resetting the id, so this check avoids unregistering twice.
+        releaseDownload();
+    }
+
+    /**
+     * Unregisters the completion receiver, stops polling and forgets the download id, so that a
+     * new download can be started. Calling it with no download in flight does nothing.
+     */
+    private void releaseDownload() {
+        // The receiver is registered only while downloadId is nonzero, and the id is reset
+        // together with it, so this check avoids unregistering twice.
         if (downloadId != 0) {
             TutorApp.getInstance().unregisterReceiver(downLoadCompleteReceiver);
+            downLoadCompleteReceiver = null;
+            downloadId = 0;
         }
         if (dowloadProcessHandler != null) {
             dowloadProcessHandler.removeMessages(DowloadProcessHandler.QUERY);
-        }
+            dowloadProcessHandler = null;
+        }
+    }
+
+    /**
+     * Cleans up after a download that will not finish, then offers the upgrade again as long as
+     * the screen that asked for it is still there.
+     */
+    private void onDownloadFailed(long failedId) {
+        TraceLog.i(TAG, " onDownloadFailed downloadId ", String.valueOf(failedId));
+        releaseDownload();
+        // Cleared as well as closed, so the next download creates and shows a dialog of its own.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        // Done after the receiver is unregistered, so the removal cannot be reported back to it.
+        downloadManager.remove(failedId);
+
+        Context context = contextWeakReference.get();
+        if (context == null) {
+            return;
+        }
+        // A finishing activity can no longer show a dialog.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // Asks the user instead of retrying silently, which could loop while there is no network.
+        checkUpgrade(context);
     }
 
 
@@ -135,7 +179,8 @@
 
     /**
      * Runs when the receiver matches the id; it installs only if the system reports the download
-     * successful, and it always closes the cursor.
+     * successful, hands a failed or vanished download to onDownloadFailed, and always closes the
+     * cursor.
      */
     private DownLoadCompleteReceiver.DownloadListener downloadListener = new DownLoadCompleteReceiver.DownloadListener() {
         @Override
@@ -145,15 +190,24 @@
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadID);
                 Cursor cursor = null;
+                boolean failed = false;
                 try {
                     cursor = downloadManager.query(query);
-                    // Any other status, such as a failed download, leaves downloadId set and the
-                    // receiver registered, so later downloadApk calls return early.
-                    if (cursor != null && cursor.moveToFirst()
-                            && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                        String filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                        TraceLog.i(TAG, " downloadComplete filePath ", filePath);
-                        installApk(context, filePath);
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            // Any status besides these two may still finish, so it is left alone.
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                String filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                                TraceLog.i(TAG, " downloadComplete filePath ", filePath);
+                                installApk(context, filePath);
+                            } else if (status == DownloadManager.STATUS_FAILED) {
+                                failed = true;
+                            }
+                        } else {
+                            // No row is left once the user has cancelled the download.
+                            failed = true;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -162,6 +216,9 @@
                         cursor.close();
                     }
                 }
+                if (failed) {
+                    onDownloadFailed(downloadID);
+                }
             }
         }
     };
@@ -169,7 +226,8 @@
     private void showProcessDialog(int value) {
         TraceLog.i(String.valueOf(value));
         if (contextWeakReference.get() != null) {
-            // The dialog is created and shown on the first update and reused after that.
+            // The dialog is created and shown on the first update of a download and reused until
+            // that download ends; onDownloadFailed clears it for the next one.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(contextWeakReference.get());
                 progressDialog.setMax(100);
